The two full dialog builders in DialogHelper, showDialog and showDialogWithActions, repeat nearly identical code. Both normalise and log the title, fill the title and message views, colour links, style the message, lay out one or two buttons, set cancelability and show the dialog. The only real difference is which click listeners get attached and whether an analytics event is tracked. Any fix to the shared layout has to be made twice and can drift. I want the shared steps to live in one place. Every dialog should look and behave exactly as it does today, including when analytics are tracked and which buttons appear.

Both full overloads do the same work in the same order. Each first lower-cases the title with Locale.US and runs it through WordUtils.capitalize. Each then logs the normalised title and the message through LogFile.appendLogAsync and creates an ActionDialog. If the extra link title is non-empty, each shows and wires the extra link view. Each sets the title and message, applies the LightBlueBackground link colour, and turns on LinkMovementMethod for Spanned messages. Each runs TextViewHelper.applyStyle, picks the single-button or two-button layout from whether the second title is empty, applies the cancelable flag and calls show(). Roughly sixty lines are copied between the two methods with only the variable names changed.

They differ in four places. The first is the factory for the extra link listener: DialogActionClickListener in one, TrackedActionClickListener in the other. The second and third are the factories for the two button listeners: DismissCallbackClickListener and SimpleDismissClickListener versus ServiceabilityClickListener and ViewClickListener. The fourth is that showDialogWithActions calls AnalyticsUtils.trackEvent with the event name between logging and creating the dialog. Everything else is the same, so the fix is to build what differs in each public method and hand it to one shared routine.

I split the shared code into two private helpers rather than one, because the analytics call sits in the middle of the sequence. The first helper normalises the title and logs it, then returns the normalised title. The second helper takes an ActionDialog that already exists, along with the prepared listeners. It fills the views, lays out the buttons, sets cancelability, shows the dialog and returns it. With this split, showDialogWithActions can still call normalise-and-log, then track the event, then construct the dialog, in exactly today's order. Folding dialog creation into one big helper would have moved the tracking call or needed a flag to switch it on, and a flag is the kind of branching I want to avoid.

One alternative is to pass the callbacks plus a boolean "tracked" into a single helper and let it choose the listener factories. That keeps each public method to a single call, but it moves the knowledge of which listener class belongs to which dialog flavour into a conditional. That conditional would also need eventName and activity even for plain dialogs. Passing ready-made View.OnClickListener instances keeps the helper ignorant of analytics. Each public method then reads as a plain statement of how its dialog reacts to taps.

Building the listeners requires the dialog, because every factory takes it as its first argument. So each public method creates the ActionDialog, builds its listeners, and passes both to the binding helper. Today the extra link listener is created only inside the `!Strings.isNullOrEmpty(extraInfoLinkTitle)` branch. To keep that, each public method builds it under the same test and passes null otherwise. The helper still decides whether the link shows from the title alone, so a non-empty title always comes with a listener and an empty one never reaches setOnClickListener. Repeating that short test in the callers is a small price. Always calling DialogActionClickListener.create or TrackedActionClickListener.create with possibly null callbacks would change when those factories run.

The one ordering shift is that listener objects are now created before the title and message views are filled, not after TextViewHelper.applyStyle. The factories take the dialog, the activity, strings and callbacks, and probably do nothing but capture them, since the work happens in their click handlers. handleDialogActionClick is reached from ServiceabilityClickListener and ViewClickListener only on a click. So creating them a few statements earlier has no visible effect. Nothing is shown to the user until show(), which stays last, after every view and listener is in place.

Taking "VIDEO VISIT" as the title with a null negative title, showDialog today logs `Showing dialog with title "Video Visit"…`. It hides the positive and negative buttons and puts the positive title and DismissCallbackClickListener on the single button. With the shared helper, normaliseAndLogTitle returns "Video Visit" and writes the same log line. bindAndShow sees an empty negative title and takes the same single-button branch with the same listener.

Callers that pass null for the dismiss title and null for the event name, as the account-creation and patient-selection screens do, get the same result. Today `AnalyticsUtils.trackEvent(activity.mixpanel, null, null)` runs, then a ViewClickListener is built with a null title and never attached, and the single button carries the accept listener. After the change the same tracking call runs in the same spot and the same listeners are built. The helper attaches the accept listener to the single button through its positive parameter.

Now take a two-button case, such as the mental-health warning with "Proceed Anyway" and "Okay". The helper receives acceptActionTitle as the positive title and dismissActionTitle as the negative title. It hides the single button, puts "Okay" on the negative button with the dismiss listener, and puts "Proceed Anyway" on the positive button with the accept listener. That mapping matches the current else branch exactly. Mapping accept to positive and dismiss to negative is the only naming translation the helper needs.

A null title still throws a NullPointerException from `title.toLowerCase`. It is the first statement of both public methods, so nothing is logged or tracked before the throw. That matches today, where the same expression is also first. The Spanned check and link colour keep their behaviour because they move into the helper unchanged.

Several comments need moving or rewording so they stay true. The explanation of lower-casing and capitalising, and the note that the log carries the normalised title, belong on the normalising helper. The remarks about link visibility, LinkMovementMethod, cancelability and show() running last move with their code into the binding helper. The single-button comment in showDialogWithActions becomes a short note at the call that the accept listener lands on the single button when there is no dismiss title. The header comment still holds as written. I extend it to say the two overloads share one path for filling and showing, and differ only in the listeners they build.

Public signatures stay exactly as they are. That covers both showDialog overloads, both showDialogWithActions overloads, positionDialog, and the package-private handleDialogActionClick that the click listener classes call. The new helpers are private static, so no other code can start depending on them. positionDialog and handleDialogActionClick are untouched.

A test for this should pin down several things for each public method. In single-button mode, only the single button is visible and it carries the first title. In two-button mode, the titles land on the correct buttons. The extra link view stays hidden for null and empty link titles, and is visible with the given text otherwise. For showDialogWithActions, the test should check that the event is tracked exactly once per call, before the dialog is shown. It should also check that tapping the link tracks eventName plus " Action". A check that setCancelable receives the flag passed in would catch any mix-up in the helper's long parameter list.

The binding helper has eleven parameters, which is a lot. They are the same values the public methods already take, and they are all of distinct types or kept in a fixed order. A parameter object would add a new type just to carry them once, which is more than this consolidation needs.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows ActionDialog popups with a title, a message, an optional extra link and one or
  * two buttons. Both full overloads normalise the title, log it with the message, fill the views
- * and wire listeners, then show the dialog and return it. showDialog uses plain
+ * and wire listeners, then show the dialog and return it; they share one path for the filling and
+ * showing and differ only in the listeners they build. showDialog uses plain
  * dismiss-then-callback listeners. showDialogWithActions also tracks the dialog's event when shown
  * and passes the event name and button title to its listeners. positionDialog adjusts a dialog's
  * window placement separately.
@@ -57,60 +58,22 @@
                                      boolean cancelable, String actionName,
                                      String extraInfoLinkTitle,
                                      ActionCallback extraInfoLinkCallback) {
-        // Lower-casing with Locale.US and then capitalising each word turns "CANCELED" into
-        // "Canceled" and "VIDEO VISIT" into "Video Visit". A null title throws here.
-        title = WordUtils.capitalize(title.toLowerCase(Locale.US));
-
-        // The log line carries the normalised title, because the reassignment above runs first.
-        LogFile.appendLogAsync(activity,
-                "Showing dialog with title \"" + title + "\" and message \"" + message + "\"");
+        title = normaliseAndLogTitle(activity, title, message);
 
         final ActionDialog dialog = new ActionDialog(activity);
-        // The extra link view is made visible and wired only when Strings.isNullOrEmpty(extraInfoLinkTitle) is
-        // false.
-        if (!Strings.isNullOrEmpty(extraInfoLinkTitle)) {
-            dialog.getExtraLinkView().setVisibility(View.VISIBLE);
-            dialog.getExtraLinkView().setText(extraInfoLinkTitle);
-            dialog.getExtraLinkView().setOnClickListener(
-                    DialogActionClickListener.create(dialog, extraInfoLinkCallback));
-        }
-        dialog.getTitleView().setText(title);
-        dialog.getMessageView().setText(message);
-        // The link colour only has an effect when the message carries link spans.
-        dialog.getMessageView().setLinkTextColor(activity.getResources().getColor(R.color.LightBlueBackground));
-        if (message instanceof Spanned) {
-            // LinkMovementMethod lets taps on link spans open them, while plain strings skip it
-            // and keep the default text behaviour.
-            dialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        TextViewHelper.applyStyle(dialog.getMessageView());
+        // The extra link listener is built only when Strings.isNullOrEmpty(extraInfoLinkTitle) is
+        // false, which is exactly when the link is shown.
+        View.OnClickListener extraInfoLinkListener = Strings.isNullOrEmpty(extraInfoLinkTitle)
+                ? null
+                : DialogActionClickListener.create(dialog, extraInfoLinkCallback);
         View.OnClickListener positiveActionListener = DismissCallbackClickListener.create(dialog, positiveActionCallback);
         View.OnClickListener negativeActionListener = SimpleDismissClickListener.create(dialog, negativeActionCallback);
 
-        if (Strings.isNullOrEmpty(negativeActionTitle)) {
-            // Only show the single button with the positive action title
-            dialog.getPositiveButton().setVisibility(View.GONE);
-            dialog.getNegativeButton().setVisibility(View.GONE);
-            // The single button reuses the positive listener, so tapping it dismisses the dialog
-            // and runs the positive callback.
-            dialog.getSingleButton().setText(positiveActionTitle);
-            dialog.getSingleButton().setOnClickListener(positiveActionListener);
-        } else {
-            dialog.getSingleButton().setVisibility(View.GONE);
-            dialog.getNegativeButton().setText(negativeActionTitle);
-            dialog.getPositiveButton().setText(positiveActionTitle);
-
-            dialog.getNegativeButton().setOnClickListener(negativeActionListener);
-            dialog.getPositiveButton().setOnClickListener(positiveActionListener);
-        }
-
-        // When cancelable is false, the back key and outside taps do not close the dialog, so only
-        // a button can close it.
-        dialog.setCancelable(cancelable);
-        // show() runs last, after every view and listener is in place.
-        dialog.show();
-
-        return dialog;
+        // In single-button mode the positive listener is reused, so tapping the single button
+        // dismisses the dialog and runs the positive callback.
+        return bindAndShow(activity, dialog, title, message, positiveActionTitle, negativeActionTitle,
+                positiveActionListener, negativeActionListener, cancelable,
+                extraInfoLinkTitle, extraInfoLinkListener);
     }
 
     /**
@@ -149,10 +112,7 @@
                                                    boolean cancelable, String eventName,
                                                    String extraInfoLinkTitle,
                                                    ActionCallback extraInfoLinkCallback) {
-        title = WordUtils.capitalize(title.toLowerCase(Locale.US));
-
-        LogFile.appendLogAsync(activity,
-                "Showing dialog with title \"" + title + "\" and message \"" + message + "\"");
+        title = normaliseAndLogTitle(activity, title, message);
 
         // The event is tracked once each time the dialog is shown, with null properties. A tap on
         // the extra link sends eventName plus " Action" through TrackedActionClickListener.
@@ -161,23 +121,11 @@
         final ActionDialog dialog = new ActionDialog(activity);
 
         // Uses the same condition as in showDialog, but here the link listener also tracks
-        // analytics.
-        if (!Strings.isNullOrEmpty(extraInfoLinkTitle)) {
-            dialog.getExtraLinkView().setVisibility(View.VISIBLE);
-            dialog.getExtraLinkView().setText(extraInfoLinkTitle);
-            // The link title doubles as the tracked action label.
-            dialog.getExtraLinkView().setOnClickListener(TrackedActionClickListener.create(
-                    dialog, activity, eventName, extraInfoLinkTitle,
-                    extraInfoLinkCallback));
-        }
-
-        dialog.getTitleView().setText(title);
-        dialog.getMessageView().setText(message);
-        dialog.getMessageView().setLinkTextColor(activity.getResources().getColor(R.color.LightBlueBackground));
-        if (message instanceof Spanned) {
-            dialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        TextViewHelper.applyStyle(dialog.getMessageView());
+        // analytics. The link title doubles as the tracked action label.
+        View.OnClickListener extraInfoLinkListener = Strings.isNullOrEmpty(extraInfoLinkTitle)
+                ? null
+                : TrackedActionClickListener.create(dialog, activity, eventName, extraInfoLinkTitle,
+                        extraInfoLinkCallback);
         // Each button listener gets the dialog, the activity, the event name and that button's own
         // title.
         View.OnClickListener acceptActionListener =
@@ -185,27 +133,78 @@
         View.OnClickListener dismissActionListener =
                 ViewClickListener.create(dialog, activity, eventName, dismissActionTitle, dismissActionCallback);
 
-        // If Strings.isNullOrEmpty(dismissActionTitle) holds, only the single button shows, with the accept title.
-        if (Strings.isNullOrEmpty(dismissActionTitle)) {
-            // Only show the single button with the accept action title
+        // The accept side maps to the positive button and the dismiss side to the negative one.
+        // With no dismiss title, the single button takes the accept title and listener, so a
+        // one-button dialog acts on the accept title when tapped.
+        return bindAndShow(activity, dialog, title, message, acceptActionTitle, dismissActionTitle,
+                acceptActionListener, dismissActionListener, cancelable,
+                extraInfoLinkTitle, extraInfoLinkListener);
+    }
+
+    /**
+     * Lower-cases the title with Locale.US and capitalises each word, so "CANCELED" becomes
+     * "Canceled" and "VIDEO VISIT" becomes "Video Visit", then logs the normalised title together
+     * with the message and returns it. A null title throws before anything is logged.
+     */
+    private static String normaliseAndLogTitle(BaseActivity activity, String title, CharSequence message) {
+        String normalisedTitle = WordUtils.capitalize(title.toLowerCase(Locale.US));
+
+        // The log line carries the normalised title, not the one the caller passed.
+        LogFile.appendLogAsync(activity,
+                "Showing dialog with title \"" + normalisedTitle + "\" and message \"" + message + "\"");
+        return normalisedTitle;
+    }
+
+    /**
+     * Fills the views of an already built dialog, wires the prepared listeners, shows the dialog
+     * and returns it. If Strings.isNullOrEmpty(negativeActionTitle) holds, only the single button
+     * shows, with the positive title and listener. Otherwise both buttons show and the single one
+     * is hidden.
+     */
+    private static Dialog bindAndShow(BaseActivity activity, ActionDialog dialog, String title,
+                                      CharSequence message, String positiveActionTitle,
+                                      String negativeActionTitle,
+                                      View.OnClickListener positiveActionListener,
+                                      View.OnClickListener negativeActionListener,
+                                      boolean cancelable, String extraInfoLinkTitle,
+                                      View.OnClickListener extraInfoLinkListener) {
+        // The extra link view is made visible and wired only when Strings.isNullOrEmpty(extraInfoLinkTitle) is
+        // false.
+        if (!Strings.isNullOrEmpty(extraInfoLinkTitle)) {
+            dialog.getExtraLinkView().setVisibility(View.VISIBLE);
+            dialog.getExtraLinkView().setText(extraInfoLinkTitle);
+            dialog.getExtraLinkView().setOnClickListener(extraInfoLinkListener);
+        }
+        dialog.getTitleView().setText(title);
+        dialog.getMessageView().setText(message);
+        // The link colour only has an effect when the message carries link spans.
+        dialog.getMessageView().setLinkTextColor(activity.getResources().getColor(R.color.LightBlueBackground));
+        if (message instanceof Spanned) {
+            // LinkMovementMethod lets taps on link spans open them, while plain strings skip it
+            // and keep the default text behaviour.
+            dialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        TextViewHelper.applyStyle(dialog.getMessageView());
+
+        if (Strings.isNullOrEmpty(negativeActionTitle)) {
+            // Only show the single button with the positive action title
             dialog.getPositiveButton().setVisibility(View.GONE);
             dialog.getNegativeButton().setVisibility(View.GONE);
-            dialog.getSingleButton().setText(acceptActionTitle);
-            // The single button takes the accept listener, so a one-button dialog acts on the
-            // accept title when tapped.
-            dialog.getSingleButton().setOnClickListener(acceptActionListener);
+            dialog.getSingleButton().setText(positiveActionTitle);
+            dialog.getSingleButton().setOnClickListener(positiveActionListener);
         } else {
-            // With a dismiss title, the single button is hidden and the two-button pair carries
-            // the accept and dismiss titles.
             dialog.getSingleButton().setVisibility(View.GONE);
-            dialog.getNegativeButton().setText(dismissActionTitle);
-            dialog.getPositiveButton().setText(acceptActionTitle);
-
-            dialog.getNegativeButton().setOnClickListener(dismissActionListener);
-            dialog.getPositiveButton().setOnClickListener(acceptActionListener);
-        }
-
+            dialog.getNegativeButton().setText(negativeActionTitle);
+            dialog.getPositiveButton().setText(positiveActionTitle);
+
+            dialog.getNegativeButton().setOnClickListener(negativeActionListener);
+            dialog.getPositiveButton().setOnClickListener(positiveActionListener);
+        }
+
+        // When cancelable is false, the back key and outside taps do not close the dialog, so only
+        // a button can close it.
         dialog.setCancelable(cancelable);
+        // show() runs last, after every view and listener is in place.
         dialog.show();
 
         return dialog;
